The audio thumbnail shows how big a track is only through its background color. Nothing explains what a given color stands for, two tracks of similar size can be hard to tell apart, and users who do not distinguish colors well get nothing from it. Show the size itself as short readable text along the bottom edge of the thumbnail, legible on any background color and never wider than the thumbnail. It should appear wherever the size color is applied, including in transfer rows. A reused thumbnail must not show the previous track's size on a non-audio item. The colors stay as they are.

Today the size of a track reaches the screen in exactly one form. setItemInternal passes item.getSize() to setColorFromSize when the item is an AudioInfo, and setColorFromSize asks the customization for a color and puts it behind the fixed image. The number is then dropped. A user who sees two shades has no way to learn what either one means, and someone who cannot separate the two shades learns nothing at all.

The size is already in hand at the moment the color is applied, so the natural place to record a label is right beside setBackgroundColor. That matters because there are two ways in: binding an item, and the transfer row holder, which calls setColorFromSize directly with its own file size. If I set the label only in setItemInternal, transfer rows would have a color from one source and either no text or the text of another. Setting it inside setColorFromSize keeps color and text describing the same value whichever path ran last.

For the drawing I considered putting a text view into the thumbnail's layout, but that layout is a resource outside this class and may be used with other assumptions. I also considered a custom background drawable for the image, but the image's own content is painted over its background and could cover the text. Overriding dispatchDraw and painting after the super call puts the label above the children, needs no new resource, and leaves the background call exactly as it is. The hook is declared on View itself, so it does not depend on which layout class the parent extends.

Legibility is the next concern. The color comes from getColorForSize, and I should not assume it is dark or light. White text alone would vanish on a pale color, and picking the text color by luminance would still ignore whatever the image paints there. A translucent black strip behind white text works for any color beneath it, and most of the thumbnail stays uncovered, so the color remains the dominant cue.

The text must also fit. I start from ten scaled pixels, so it follows the user's font setting, and shrink it only when the measured width exceeds nine tenths of the view's width. Suppose the starting size is 20 px, the view is 40 px wide and the text measures 48 px. The available width is 36 px, so the text is drawn at 20 times 36 over 48, which is 15 px. With a wide enough view it stays at 20 px. The size is reset before each measurement, so one long label does not leave later ones small. A view that has not been laid out yet has zero width, which scales the text to nothing, so no separate guard is required.

For the wording I rely on the platform's Formatter, which already knows localized units. Take an AudioInfo of 5,000,000 bytes. At present the image gets its color and that is all. Afterwards it gets the same color and a strip reading something like 5.0 MB; the exact digits depend on the platform version, because older releases count in units of 1024. A test should therefore compare against the formatter's own result and not a fixed string.

Reuse needs care. The present code leaves the fixed image untouched for anything that is not an AudioInfo, so a view that showed a track and is then bound to another kind of item keeps the earlier color. A leftover color is vague, but a leftover number is plainly false, so that branch has to clear the label. Binding the 5,000,000 byte track and then a non-audio item would otherwise keep the old size on screen; with the clearing branch the strip disappears. I leave the background alone there, since the colors are not meant to change.

Some sizes have no sensible text. setColorFromSize accepts a boxed Long, so null is possible by type, and a negative value probably means the size is unknown. Both remove the label. The call that looks up the color still receives the value first, exactly as before, so whatever it does with null is unaffected. Zero is a real size and is shown. If the fixed image is missing from the layout, the documented promise is that nothing changes, so the label is set only inside the existing check for the image.

Threading needs no new mechanism. The class comment says the coloring is posted to the UI thread and skipped when the token is stale, and the label travels with that same work, so a superseded bind cannot put its size on the view. The label field is read while drawing, which happens on the UI thread as well. The transfer row holder probably calls in from that thread too, as it already changes a view's background through this method.

Tests should pin down four things: a sized track records the formatted text, a non-audio bind after it clears that text, null and negative sizes leave none, and calling setColorFromSize directly produces both color and label. A drawing check in a very narrow view would confirm that the text stays inside the bounds. The class comment and the method comment both describe color only, so they have to mention the label as well.

@@ -1,12 +1,18 @@
 /*
  * Small audio thumbnail, with marks disabled, whose fixed image is filled with a color derived
- * from the item's size. bindItem posts the coloring to the UI thread, where a stale token skips
- * it, and calls updateMarks on the calling thread.
+ * from the item's size, with the size itself drawn as text along the bottom edge. bindItem posts
+ * the coloring and labelling to the UI thread, where a stale token skips them, and calls
+ * updateMarks on the calling thread.
  */
 package com.gallavio.android.media.audio;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.format.Formatter;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import bd.com.robi.mydrive.R;
@@ -19,15 +25,32 @@
 
 public class MusicThumbnailView extends MediaThumbnailView {
     
+    private static final int LABEL_TEXT_SIZE_SP = 10;
+    private static final float LABEL_MAX_WIDTH_FRACTION = 0.9f;
+    private static final int LABEL_STRIP_COLOR = 0x99000000;
+
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelStripPaint = new Paint();
+    private final float labelTextSize;
+    private String sizeLabel;
+
     public MusicThumbnailView(Activity context) {
         super(context);
         setMarksEnabled(false);
+        labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelStripPaint.setColor(LABEL_STRIP_COLOR);
     }
 
     private void setItemInternal(CollectionItem item) {    	    	
-    	// Only AudioInfo items are colored; other items leave the fixed image as it is.
+    	// Only AudioInfo items are colored and labelled; other items leave the fixed image as it
+    	// is, but must not keep the size of an earlier item.
     	if (item instanceof AudioInfo) {
 			this.setColorFromSize(item.getSize());
+    	} else {
+			setSizeLabel(null);
     	}
     }
 
@@ -69,7 +92,8 @@
     
     /**
      * Looks up the fixed image by getThumbnailFixedImageResourceId and sets its background to the
-     * size color; if that view is not in the layout, nothing changes.
+     * size color, and shows the size as text along the bottom edge; if that view is not in the
+     * layout, nothing changes.
      */
     public void setColorFromSize(Long size)  {
 		final ImageView image = (ImageView)findViewById(getThumbnailFixedImageResourceId());
@@ -78,6 +102,7 @@
    		
    		if (image != null) {
 			image.setBackgroundColor(color);
+			setSizeLabel(size);
 		}
    		
 	}
@@ -87,4 +112,32 @@
         return null;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (sizeLabel != null) {
+            drawSizeLabel(canvas);
+        }
+    }
+
+    /** A null or negative size removes the label. */
+    private void setSizeLabel(Long size) {
+        sizeLabel = size == null || size < 0
+                ? null : Formatter.formatShortFileSize(getContext(), size);
+        invalidate();
+    }
+
+    private void drawSizeLabel(Canvas canvas) {
+        final float available = getWidth() * LABEL_MAX_WIDTH_FRACTION;
+        labelPaint.setTextSize(labelTextSize);
+        final float measured = labelPaint.measureText(sizeLabel);
+        if (measured > available) {
+            labelPaint.setTextSize(labelTextSize * available / measured);
+        }
+        final Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        final float top = getHeight() - (metrics.descent - metrics.ascent);
+        canvas.drawRect(0, top, getWidth(), getHeight(), labelStripPaint);
+        canvas.drawText(sizeLabel, getWidth() / 2f, getHeight() - metrics.descent, labelPaint);
+    }
+
 }
